The step-counting routines (the HumanWalk methods) and the board checks (the CheckWin methods) each carry their own full copy of the same loop, differing only in a few constants. The numbers that matter are buried inside the loop bodies, the board size is written three times in every check, and any correction to a loop has to be repeated by hand in each copy. Each family's loop should exist once, with every routine showing just its own constants. All method names, results and exceptions must stay exactly as they are, and the file's opening comment must remain true.

Three methods count steps: bufferhandlerGrHumanWalk, displayobjectorderJqHumanWalk and staticutilprotocolBmHumanWalk. Each sets a starting distance, loops over the step indices from 0, adds a bonus when the index is divisible by some interval and adds 1 otherwise. The loops match token for token apart from three integers. Four methods check a board: dividerworkflowBkCheckWin, partstaticclassMrCheckWin, tasksupplierNsCheckWin and vodatamodelXnCheckWin. Those also share one shape, a nested scan with a guarded pair of offset reads.

The cause of the awkwardness is that the constants are woven into the control flow. To learn how tasksupplierNsCheckWin differs from vodatamodelXnCheckWin, I have to read two nested loops side by side and pick the numbers out. In the board checks the size appears as the row bound, the column bound and the right side of the guard, and nothing but care keeps those three equal. A slip in one of them compiles without complaint.

The direct remedy is one private static helper per family, with the constants as arguments. For the counters that is walkDistance, which takes the steps, the start, the interval and the bonus. For the boards it is scanForWin, which takes the board, the player value, the size, the guard distance and the two offsets. Every existing method keeps its signature and becomes a single return, so its constants sit together on one line and anything that calls these methods is unaffected.

I considered replacing the counter loop with a formula, since the comment on bufferhandlerGrHumanWalk already gives one: 110 + steps + 965 * ceil(steps / 294). I prefer the loop. The formula needs a special case for negative steps and some care with integer ceiling division, and the aim here is to stop repeating the logic, not to alter how the number is produced. Keeping the same additions in the same order also makes overflow for huge step counts trivially identical.

The other tempting simplification is to return from the board scan as soon as a match is found. That is not equivalent. Today the flag is set and the scan carries on, so a malformed row later in the board still throws. Take a board for tasksupplierNsCheckWin whose first row holds a match and whose last required row is null: the present code ends in a NullPointerException, while an early return would give true. The shared scan therefore keeps the flag and runs to the end, and its comment says so, because otherwise someone is likely to tidy it up later.

The order of the two offset reads matters for the same reason. In tasksupplierNsCheckWin the cell at c + 72 is read first, and c + 68 only if the first one matches. Suppose a row is exactly 955 wide and column 885 equals p. The guard 885 + 5 < 955 holds, so the code reads index 957 and throws ArrayIndexOutOfBoundsException. If the reads were swapped, index 953 would be read first, and a mismatch there would silently skip the failing read. I pass 72 as first and 68 as second and keep that sequence in the helper.

The guard deserves a similar remark. It adds a distance to the column and compares with the size, but that distance is not the larger of the two offsets: partstaticclassMrCheckWin guards with 139 and then reads at 867 and 836. A shared scan could easily be written to derive the guard from the offsets, and that would change which boards throw and which return a result. So the guard distance stays a separate parameter, named reach, and I leave the relation between those numbers alone.

dividerworkflowBkCheckWin is an odd case. Its guard is c + 999 < 23, which no column from 0 upward can satisfy, so the method returns false for every board large enough to scan. Reducing it to return false would look neat, yet it still reads 23 rows and 23 columns, and a null or undersized board throws today. Sending it through the shared scan with 23, 999, 195 and 51 preserves both the false result and those exceptions. Whether the 999 is intended is a separate question that I do not want to settle in a refactoring.

Working through a counter: bufferhandlerGrHumanWalk with steps = 3 begins at 110, adds 966 at index 0 and 1 at each of indices 1 and 2, giving 1078. Under the new form it calls walkDistance with start 110, interval 294 and bonus 966, and goes through the same additions to 1078. displayobjectorderJqHumanWalk with steps = 163 earns its bonus at indices 0 and 162, so it gives 1 + 348 + 161 = 510 both before and after. With zero or negative steps the loop body never runs, and the start value comes back in either form.

Working through a board: give tasksupplierNsCheckWin a 955 by 955 board of zeros with p = 1 and ones in row 0 at columns 0, 68 and 72. At column 0 the guard is 5 < 955, both offset cells match and the flag becomes true. At columns 68 and 72 the follow-up reads land on zeros, so nothing further happens, and the result is true. The shared scan, called with 955, 5, 72 and 68, visits the same cells in the same order and also returns true. Clearing column 68 makes both forms return false.

The main risk this introduces is argument order, since the parameters are all plain ints and the compiler cannot tell an interval from a bonus. If 294 and 966 were swapped for bufferhandlerGrHumanWalk, steps = 3 would give 406 instead of 1078. I keep the order start, interval, bonus in every call and describe each role in the helper's comment. A small parameter object would guard against this more strongly, but for three one-line calls it would cost more reading than it saves.

The opening comment of the file also needs attention. It states that no method calls another, which stops being true once these methods delegate. The conclusion it draws, that each result depends only on its arguments, still holds because the helpers are static and touch no state. I reword it to say that the step counters and the board checks hand their constants to a private loop and that no other method calls another. The method comments I am working next to describe results and reads, not the mechanics of a local loop, so they stay accurate.

That same opening comment lists further families, such as the vowel tallies and the year tests. I leave them out deliberately. In the board checks a constant is repeated within a single method and the loop has a side condition that is easy to damage, and handling these two families alone keeps the change simple to check. If the pattern reads well, the others can probably follow separately.

Tests should fix the results through the existing methods and not through the helpers. For each counter, I would pin steps of 0, 1 and one past its interval, which catches any mix-up between start, interval and bonus. For each board check, I would pin a board with no match, and for the three that can succeed a board with one match. Beyond that, the null last row after an early match and the 955-wide row with p at column 885 are worth pinning, because those are the two behaviours that a later simplification of the shared scan would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of independent integer, boolean and string routines. The class has no fields and no
- * method calls another, so each result depends only on its arguments. Several routines come in
+ * Holds a set of independent integer, boolean and string routines. The class has no fields, so each
+ * result depends only on its arguments. Step counters and board checks each hand their constants to
+ * a private loop shared by their family; no other method calls another. Several routines come in
  * families with the same shape but different constants: step counters with a bonus on every nth
  * step, two-branch divisibility tests on a year, vowel tallies with a base and a per-vowel weight,
  * linear scores, opcode-selected arithmetic, offset array maxima, balance updates with a fallback,
@@ -17,15 +18,7 @@
      * 966 + 1 + 1 = 1078, and zero or negative steps return 110.
      */
     public int bufferhandlerGrHumanWalk(int steps) {
-        int distance = 110;
-        for (int step = 0; step < steps; step++) {
-            if (step % 294 == 0) {
-                distance += 966;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 110, 294, 966);
     }
 
     /**
@@ -122,29 +115,11 @@
      * 0 and 162 earn the bonus, giving 1 + 174 * 2 + 161 = 510.
      */
     public int displayobjectorderJqHumanWalk(int steps) {
-        int distance = 1;
-        for (int step = 0; step < steps; step++) {
-            if (step % 162 == 0) {
-                distance += 174;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 1, 162, 174);
     }
 
     public boolean dividerworkflowBkCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int row = 0; row < 23; row++) {
-            for (int c = 0; c < 23; c++) {
-                if (b[row][c] == p && c + 999 < 23) {
-                    if (b[row][c + 195] == p && b[row][c + 51] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, p, 23, 999, 195, 51);
     }
 
     /**
@@ -328,17 +303,7 @@
      * makes the result true.
      */
     public boolean partstaticclassMrCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int row = 0; row < 500; row++) {
-            for (int c = 0; c < 500; c++) {
-                if (b[row][c] == p && c + 139 < 500) {
-                    if (b[row][c + 867] == p && b[row][c + 836] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, p, 500, 139, 867, 836);
     }
 
     /**
@@ -436,15 +401,7 @@
      * 823.
      */
     public int staticutilprotocolBmHumanWalk(int steps) {
-        int distance = 448;
-        for (int step = 0; step < steps; step++) {
-            if (step % 476 == 0) {
-                distance += 375;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 448, 476, 375);
     }
 
     /**
@@ -479,17 +436,7 @@
      * continues after a match, and the result is true if any cell satisfied both reads.
      */
     public boolean tasksupplierNsCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int row = 0; row < 955; row++) {
-            for (int c = 0; c < 955; c++) {
-                if (b[row][c] == p && c + 5 < 955) {
-                    if (b[row][c + 72] == p && b[row][c + 68] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, p, 955, 5, 72, 68);
     }
 
     /**
@@ -497,17 +444,7 @@
      * and, only if that matches, a read at c + 651.
      */
     public boolean vodatamodelXnCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int row = 0; row < 848; row++) {
-            for (int c = 0; c < 848; c++) {
-                if (b[row][c] == p && c + 27 < 848) {
-                    if (b[row][c + 167] == p && b[row][c + 651] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, p, 848, 27, 167, 651);
     }
 
     /**
@@ -528,4 +465,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Begins at start and walks the step indices from 0, adding bonus on every index divisible by
+     * interval and 1 on each other one. Zero or negative steps return start.
+     */
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        int distance = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % interval == 0) {
+                distance += bonus;
+            } else {
+                distance++;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Scans the first size rows and columns of b for cells equal to p. Where such a cell also has
+     * c + reach below size, the cell at c + first is compared with p and, only if that matches, the
+     * one at c + second. The scan runs to the end even after a match, so a missing or short row
+     * throws wherever it lies within the scanned area.
+     */
+    private static boolean scanForWin(
+            int[][] b, int p, int size, int reach, int first, int second) {
+        boolean w = false;
+        for (int row = 0; row < size; row++) {
+            for (int c = 0; c < size; c++) {
+                if (b[row][c] == p && c + reach < size) {
+                    if (b[row][c + first] == p && b[row][c + second] == p) {
+                        w = true;
+                    }
+                }
+            }
+        }
+        return w;
+    }
 }
